Tracks in the light show are only synchronized in one direction. When the shared start time lies in the future, playback begins immediately, roughly as far ahead of the show as the start is away. When the start lies beyond the end of the track, the player is still seeked and started as if it could play, and the music volume is raised for it anyway. Very old start times are also truncated into a meaningless seek position.

Track playback should:
- wait for a start that has not happened yet;
- not play a track that is already over, and leave the volume as it was;
- put the volume back exactly once per track.

Today `playTrack` builds a player in one of two ways, and both hand it to `seekAndStart`. For a raw resource, `createResourcePlayer` calls it immediately, because `MediaPlayer.create()` returns a prepared player. For a file, `createFilePlayer` calls it from the prepared listener after `prepareAsync`. `seekAndStart` computes `(int) (System.currentTimeMillis() - startTimeMs)`, seeks there and calls `start()` unconditionally. Nothing looks at the sign of that offset, at the track's duration, or at whether the long difference fits in an int.

Suppose a show is scheduled to begin two seconds from now, so `startTimeMs = now + 2000`. The offset is -2000. The player is asked to seek to a negative position, which in practice lands at the beginning, and it starts right away. The track then runs two seconds ahead of every other device sharing that start, which defeats the point of aligning tracks to a shared start.

Now take the opposite case. The track lasts 180000 ms and the show started 200000 ms ago. The player seeks to 200000 and starts anyway, and the result depends on how the decoder treats a seek past the end. Meanwhile `VolumeController.applyVolume` has already raised STREAM_MUSIC for a track that will never be heard. The volume only comes back if a completion or error callback eventually fires.

Finally, a start time of 0 or any very old value makes the long difference far larger than an int. The cast then produces a position unrelated to the elapsed time, possibly negative.

Volume handling has a smaller wart. The error listener restores the volume, then returns false so MediaPlayer also calls the completion listener. That listener restores it a second time and releases the player. It is harmless only because both calls hand back the same saved value.

The root cause is that "when and whether to start" is decided in three scattered places with no shared state. The two create helpers start players themselves, while `playTrack` attaches volume handling afterwards. So when a resource player is started, its completion listener is not even attached yet.

I want one object per returned player that owns:
- the player;
- its `VolumeController`;
- the shared start time;
- a pending start;
- a finished flag.

That object, a private static `TrackSession`, gets two operations. `begin()` decides what to do at the moment the player is ready. `finish()` cancels any pending start, restores the volume and releases the player, and does nothing on a second call. The completion listener calls `finish()`. The error listener only logs and returns false, so restoring happens exactly once through the completion path.

I considered a smaller alternative: clamp the offset inside `seekAndStart` to zero and to the duration. That removes the crash-prone values, but a future start would still play early. A past-the-end start would still raise the volume and leave the outcome to the decoder. Deferring the start needs a timer, and dropping an over track needs access to the volume controller. Both are state that `seekAndStart` does not have, hence the session object.

The create helpers lose their `startTimeMs` parameter, their prepared listeners and their calls to start. `createResourcePlayer` returns the prepared, unstarted player; its old prepared listener could never fire, since `create()` has already prepared it. `createFilePlayer` returns a player with its data source and volume set. `playTrack` then applies the volume, builds the session and attaches the listeners. For a resource, it calls `begin()` directly. For a file, it sets a prepared listener that calls `begin()` and then calls `prepareAsync` itself. An `IllegalStateException` from `prepareAsync` is logged with the same message the file helper used. It then finishes the session, which also releases the player as before, and returns null as before.

`begin()` computes the elapsed time as a long and handles three cases:
- Negative: it posts itself on a main-looper `Handler` after the remaining milliseconds and returns. When the runnable fires it recomputes the elapsed time, so handler drift does not accumulate. If it fires marginally early it simply reschedules.
- At or beyond a positive `getDuration()`: it logs and finishes.
- Otherwise: it clamps the offset to `Integer.MAX_VALUE` and calls a slimmed `seekAndStart(player, int)` that keeps the existing `SEEK_CLOSEST_SYNC` branch for O and later.

A duration of zero or below means the length is unknown, and then I fall back to the clamped seek rather than guessing.

Returning null changes for resources in one case. If the session finishes synchronously inside `playTrack`, the caller gets null instead of a released player. The fragment stores the result in `mMediaPlayer`, and null is already a value it receives when a track cannot be built.

For a file track, being over is only known after preparation, so the returned player is released later. Players are already released by the completion listener, so a caller holding a released player is not a new situation. The javadoc states both cases.

The pending start raises a hazard the old code did not have. The fragment may stop or release its player while the delayed runnable is still queued. The runnable would then call `getDuration` on a released player, which probably throws `IllegalStateException`. `begin()` catches that, logs it and finishes the session. This even improves on today: the volume is put back in the one case where the caller drops the player before any listener could fire. `finish()` removes the callback, so a completed or failed player never sees a late start. Every entry point runs on the main thread, through player callbacks, the main-looper handler and the fragment, so a plain boolean flag is enough.

With the new lines, `startTimeMs = now + 2000` returns a player that sits at its first frame. About 2000 ms later it seeks to roughly 0 and starts. The 180000 ms resource started 200000 ms ago now produces a warning, restores the volume, releases the player and returns null. The same file track does the same once prepared. A start of 0 with an unknown duration seeks to `Integer.MAX_VALUE`, and with a known duration it is dropped as over. `startTimeMs = now - 3000` behaves exactly as today: a seek to about 3000 ms and an immediate start.

Other comments need updating. The class header and the `playTrack` javadoc describe the new waiting and dropping behavior. The stream-volume comment in `playTrack` now says the session, not the listeners, puts the volume back. The `VolumeController` doc says the session keeps it alive. The `seekAndStart` comment keeps its 3000 ms example, now phrased in terms of the offset it is given. I also need the `android.os.Handler` and `android.os.Looper` imports.

Existing tests should keep passing:
- A missing file still yields null before any volume change.
- A file with three bytes still yields a non-null player, because preparation is asynchronous.

A new test should pin down the cases:
- A resource track whose start lies past its duration returns null and leaves STREAM_MUSIC at its original level.
- A future start does not report the player as playing until the delay elapses on the main looper.
- Releasing the player during that delay leaves the volume restored and throws nothing.

@@ -3,8 +3,9 @@
  * and vibration. For backgrounds, a request either starts a new ColorAnimator handle or tells the
  * one stored in the view's tag where to stop, and that handle's stop listener then starts the next
  * animation. Tracks resolve to a raw resource or to a file in the app's files directory, are
- * seeked to the time elapsed since a shared start, and raise the music stream volume until they
- * complete or fail.
+ * seeked to the time elapsed since a shared start or held until a start that is still ahead, are
+ * dropped when that start lies past their end, and raise the music stream volume until they
+ * complete, fail or are dropped.
  */
 package com.selrodor.live.utils.content;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -109,9 +112,11 @@
     }
 
     /**
-     * Returns null when the name is empty and no resource matches, or when the player cannot be
-     * built; otherwise the player is starting or will start once prepared. A matching resource is
-     * chosen over a file of the same name.
+     * Returns null when the name is empty and no resource matches, when the player cannot be
+     * built, or when the shared start already lies past the end of a resource track; otherwise
+     * the player is starting, is held until a start time still ahead, or will start once
+     * prepared. A file track found to be over once prepared is released without playing. A
+     * matching resource is chosen over a file of the same name.
      */
     @Nullable
     public static MediaPlayer playTrack(Context context, String track, float vol, final long startTimeMs) {
@@ -120,40 +125,61 @@
 
         float safeVolume = normalizeVolume(vol);
         if (resourceId != 0) {
-            mediaPlayer = createResourcePlayer(context, resourceId, startTimeMs);
+            mediaPlayer = createResourcePlayer(context, resourceId);
         } else {
             if (!TextUtils.isEmpty(track)) {
-                mediaPlayer = createFilePlayer(context, track, startTimeMs);
+                mediaPlayer = createFilePlayer(context, track);
             } else {
                 Log.w(TAG, "Play MP3 skipped: " + track); //NON-NLS
                 return null;
             }
         }
-        if (mediaPlayer != null) {
-            // The stream volume is changed after the player is built and put back by its
-            // completion or error listener, so each returned player keeps STREAM_MUSIC changed
-            // until it finishes.
-            final VolumeController controller = new VolumeController(context);
-            controller.applyVolume(safeVolume);
-            final MediaPlayer playerRef = mediaPlayer;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    controller.restoreVolume();
-                    playerRef.release();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w(TAG, "Fail to play track: " + track + " Error code=" + what + " Extra=" + extra);
-                    controller.restoreVolume();
-                    // Returning false makes MediaPlayer call the completion listener as well,
-                    // which restores the volume again and releases the player.
-                    return false;
-                }
-            });
+        if (mediaPlayer == null) {
+            return null;
+        }
+        // The stream volume is changed after the player is built and put back when its session
+        // finishes, so each returned player keeps STREAM_MUSIC changed until it completes, fails
+        // or is dropped for starting past its end.
+        final VolumeController controller = new VolumeController(context);
+        controller.applyVolume(safeVolume);
+        final TrackSession session = new TrackSession(mediaPlayer, controller, track, startTimeMs);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                session.finish();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Fail to play track: " + track + " Error code=" + what + " Extra=" + extra);
+                // Returning false makes MediaPlayer call the completion listener as well, which
+                // finishes the session once: the volume is restored and the player released.
+                return false;
+            }
+        });
+
+        if (resourceId != 0) {
+            // MediaPlayer.create() returns an already prepared player, so the session begins now
+            // and a track that is already over is released before it could be returned.
+            session.begin();
+            return session.isFinished() ? null : mediaPlayer;
+        }
+        // Preparation runs in the background and the session begins once it is done, so the
+        // returned file player is not yet playing.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                session.begin();
+            }
+        });
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Fail to load media player: " + track, e);
+            session.finish();
+            return null;
         }
         return mediaPlayer;
     }
@@ -267,8 +293,7 @@
     @Nullable
     private static MediaPlayer createFilePlayer(
             Context context,
-            String track,
-            final long startTimeMs) {
+            String track) {
         FileInputStream fis = null;
         MediaPlayer mediaPlayer = null;
         try {
@@ -283,15 +308,7 @@
             fis = new FileInputStream(file.getPath());
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(mp, startTimeMs);
-                }
-            });
-            // Preparation runs in the background and the prepared listener seeks and starts, so
-            // the returned player is not yet playing.
-            mediaPlayer.prepareAsync();
+            // The player is returned unprepared; playTrack prepares it once its session is set up.
             return mediaPlayer;
         } catch (Exception e) {
             Log.w(TAG, "Fail to load media player: " + track, e);
@@ -305,20 +322,12 @@
     }
 
     @Nullable
-    private static MediaPlayer createResourcePlayer(Context context, @RawRes int resourceId, final long startTimeMs) {
+    private static MediaPlayer createResourcePlayer(Context context, @RawRes int resourceId) {
         try {
             // create() returns null when the resource cannot be prepared; setVolume then throws
-            // and the catch returns null.
+            // and the catch returns null. The player comes back prepared but not started.
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId);
             mediaPlayer.setVolume(1.0F, 1.0F);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(mediaPlayer, startTimeMs);
-                }
-            });
-            // MediaPlayer.create() returns an already prepared player
-            seekAndStart(mediaPlayer, startTimeMs);
             return mediaPlayer;
         } catch (Exception e) {
             Log.w(TAG, "Fail to load media player: " + resourceId, e);
@@ -326,14 +335,13 @@
         }
     }
 
-    private static void seekAndStart(MediaPlayer player, long startTimeMs) {
-        // The seek target is the time since startTimeMs, so for a show that began 3000 ms ago the
-        // track starts 3000 ms in and stays aligned with that shared start.
-        int timeInMsAhead = (int) (System.currentTimeMillis() - startTimeMs);
+    private static void seekAndStart(MediaPlayer player, int offsetMs) {
+        // offsetMs is the time since the shared start, so for a show that began 3000 ms ago the
+        // track starts 3000 ms in and stays aligned with that start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.seekTo(timeInMsAhead, MediaPlayer.SEEK_CLOSEST_SYNC);
+            player.seekTo(offsetMs, MediaPlayer.SEEK_CLOSEST_SYNC);
         } else {
-            player.seekTo(timeInMsAhead);
+            player.seekTo(offsetMs);
         }
         player.start();
     }
@@ -407,7 +415,78 @@
     }
 
     /**
-     * Holds the application context because the player listeners keep this object until playback
+     * Ties one player to the shared start time and to the volume raised for it. A start still
+     * ahead is waited for on the main thread, a start already past the end of the track drops the
+     * player, and finishing restores the volume and releases the player only once.
+     */
+    private static class TrackSession {
+
+        private final MediaPlayer player;
+        private final VolumeController controller;
+        private final String track;
+        private final long startTimeMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                begin();
+            }
+        };
+        private boolean finished = false;
+
+        TrackSession(MediaPlayer player, VolumeController controller, String track, long startTimeMs) {
+            this.player = player;
+            this.controller = controller;
+            this.track = track;
+            this.startTimeMs = startTimeMs;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void begin() {
+            if (finished) {
+                return;
+            }
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            try {
+                if (elapsedMs < 0) {
+                    // The shared start is still ahead: the player stays at its first frame and
+                    // begin runs again, with a fresh elapsed time, once that moment comes.
+                    Log.d(TAG, "Track " + track + " waits " + (-elapsedMs) + " ms"); //NON-NLS
+                    handler.postDelayed(pendingStart, -elapsedMs);
+                    return;
+                }
+                // A duration of zero or less is unknown, so only a known length can drop a track.
+                int durationMs = player.getDuration();
+                if (durationMs > 0 && elapsedMs >= durationMs) {
+                    Log.w(TAG, "Track " + track + " is already over: " + elapsedMs //NON-NLS
+                            + " ms since start, duration " + durationMs + " ms"); //NON-NLS
+                    finish();
+                    return;
+                }
+                seekAndStart(player, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+            } catch (IllegalStateException e) {
+                // The caller may have released the player while its start was pending.
+                Log.w(TAG, "Fail to start track: " + track, e);
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(pendingStart);
+            controller.restoreVolume();
+            player.release();
+        }
+    }
+
+    /**
+     * Holds the application context because the track session keeps this object until playback
      * ends. A savedVolume of -1 means applyVolume has not run, so restoreVolume does nothing.
      */
     private static class VolumeController {
